The commission screen offers three status choices (unpaid, settled, all), but the caller can only learn which one is chosen by polling three separate radio fields. It also cannot find out when the user switches status without reaching into each radio and wiring it by hand. Callers should be able to read the current status as a single value. They should also be able to register once to hear about each switch. That way the results table can refresh as soon as the user picks a different status, and the radios no longer have to be read one at a time.

Right now the constructor builds three RadioButtonField instances, puts their inner buttons into one ButtonGroup and selects unpaidRadio with setSelected2(true). The comment there says plainly that no listeners are attached and that the choice only matters when the caller reads the radios. The panel is a passive form. A screen that wants to reload the commission table when the user flips from unpaid to settled has to reach into unpaidRadio, settledRadio and allRadio separately and attach three listeners itself. To know what is selected at any moment, it has to check three buttons and work out the answer. That logic belongs to the panel that owns the group, not to every caller.

I want two things. The first is a single reading of the status, as a small public enum with UNPAID, SETTLED and ALL. The second is a single way to register interest in changes. For the callback type I use java.awt.event.ActionListener rather than inventing an interface. Swing callers already know it, and it lets me pass the status name as the action command. A dedicated listener interface would be marginally more typed, but it would add another type for callers to learn for what is one event.

For the listener I hook ItemListener on each radio's button instead of ActionListener. An ActionListener fires even when the user clicks the radio that is already on, which would trigger a pointless reload. ItemListener fires only on real state changes. Because the ButtonGroup deselects the old button when a new one is picked, each switch produces one DESELECTED event and one SELECTED event. I forward only ItemEvent.SELECTED, so a switch yields exactly one callback. The button returned by getRadioButton() is probably a JRadioButton. In any case it is an AbstractButton, since ButtonGroup.add accepts it, so isSelected() and addItemListener are available on it.

getSelectedStatus checks settledRadio, then allRadio, and otherwise answers UNPAID. The group guarantees at most one is on. The fallback covers the initial state and any odd moment where nothing is selected, and it matches the documented default of starting on unpaid. When the SELECTED event arrives, the ButtonGroup has already moved its selection to the new button and set the new model's state. So calling getSelectedStatus inside the forwarder gives the new status, not the old one. The event source is the panel itself, through the existing self field, so a caller listening on several panels can tell them apart.

Take an example. The user starts on the default and clicks the settled radio. Today nothing in the panel reacts, and a caller reading the fields afterwards would find settledRadio's button selected and the other two off. After the change, getSelectedStatus returns Status.SETTLED. Each registered listener receives one ActionEvent whose command is "SETTLED". Clicking the settled radio a second time changes no state, so no event fires. Clicking the all radio next produces one event with command "ALL".

Edge cases are limited. Listeners registered after construction never see the initial unpaid selection, because setSelected2(true) runs before anyone can register. Callers should call getSelectedStatus once for the starting state, and I note that in the method's Javadoc. If the caller changes a radio programmatically, the same item events fire and the listener hears about it. That is the right behaviour for keeping the table in sync. Registering the same listener twice delivers the event twice, as with any Swing listener list.

Nothing existing changes. The public fields stay, the layout is untouched, and callers that read the radios directly keep working. The comment in the constructor still correctly says the constructor attaches nothing, but it should now point readers at the new registration path, so I update it. The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event.

A test should build the panel with three stub FilterPanel instances and check that getSelectedStatus is UNPAID at first. It should then select settledRadio's button programmatically and check that the status is SETTLED and that a registered listener received exactly one event with command "SETTLED". Reselecting the same button should deliver no further event.

@@ -6,6 +6,10 @@
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -14,6 +18,11 @@
 import com.taltetec.G4100.borders.StyledTitledBorder;
 
 public class CommissionPanel extends WatermarkedPanel {
+	/** The three commission states the option radios offer. */
+	public enum Status {
+		UNPAID, SETTLED, ALL
+	}
+
 	public WatermarkedPanel optionsPanel = new WatermarkedPanel();
 
 	CommissionPanel self = this;
@@ -45,7 +54,7 @@
 		settledRadio = new RadioButtonField(Messages.get("liquidados"));
 		allRadio = new RadioButtonField(Messages.get("todos"));
 		// One group keeps exactly one status on; no listeners are attached here, so the choice
-		// matters only when the caller reads the radios.
+		// matters only when the caller reads it (getSelectedStatus) or registers addStatusListener.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(unpaidRadio.getRadioButton());
 		buttonGroup.add(settledRadio.getRadioButton());
@@ -70,4 +79,34 @@
 		add(watermarkedPanel, "North");
 		add(commissionTable, "Center");
 	}
+
+	/** The status currently chosen in the options; unpaid when nothing else is on. */
+	public Status getSelectedStatus() {
+		if (settledRadio.getRadioButton().isSelected()) {
+			return Status.SETTLED;
+		}
+		if (allRadio.getRadioButton().isSelected()) {
+			return Status.ALL;
+		}
+		return Status.UNPAID;
+	}
+
+	/**
+	 * Tells the listener each time a different status becomes selected, once per switch. The
+	 * event source is this panel and the action command is the new status name. The initial
+	 * unpaid selection is not reported; read getSelectedStatus for the starting state.
+	 */
+	public void addStatusListener(final ActionListener listener) {
+		ItemListener forwarder = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					listener.actionPerformed(new ActionEvent(self, ActionEvent.ACTION_PERFORMED,
+							getSelectedStatus().name()));
+				}
+			}
+		};
+		unpaidRadio.getRadioButton().addItemListener(forwarder);
+		settledRadio.getRadioButton().addItemListener(forwarder);
+		allRadio.getRadioButton().addItemListener(forwarder);
+	}
 }
